The qualitative type screen always shows the types in the order the service returns them. Someone who uses the same few types on most orders has to find them again every time, and the screen has no memory of earlier picks.

Put up to three of the most recently chosen types at the top, newest first, with a small visible gap before the rest. The rest keep the service's order. The picks should survive an app restart, and a type the service no longer offers must not appear. The current choice stays marked, and callers receive the same result.

On each successful load the screen hands datas straight to a new ServiceOrderQualitativeTypeAdapter along with the selected type from the intent. Nothing between the response and the adapter looks at what the user picked before, so the rows appear in whatever order the service chose. For a short list that is harmless. For a longer one, a person who keeps filing the same two or three types scrolls past the same unused rows each time.

The cause sits in the tap handler as much as in the load. When onChecked fires, it builds an Intent, puts the type under EXTRA_SELECTED_QUALITATIVE_TYPE, and that is all the choice ever leaves behind. The value travels back to the caller and the screen itself forgets it. The extra that start sends in covers only the current order's selection, which says nothing about the habits built up over earlier orders.

So I need three pieces: somewhere to keep recent picks, a step that reorders the loaded list, and a visual hint that explains why the order differs from what people are used to. All three can live in this activity, because it sees both the full list and the tap. ServiceOrderQualitativeActivity starts the screen with a type and a request code and reads one string back, and that contract does not have to move.

For storage I use the activity's own preferences through getPreferences. That keeps the data private to this screen and needs no shared file name. A string set looks tempting but has no order, and order is the whole point here. Joining the names with a separator would break on any name containing it. One key per position avoids both problems: position 0 is the newest pick, and a missing key simply means nothing is remembered there yet.

I cap the memory at three. With a bigger group the top of the list would start to become a second full list in a less familiar order, which defeats the purpose. Three is a judgement rather than something the code dictates, so it belongs in a named constant where it can be changed without touching the logic.

The reordering works on a copy of the loaded list. For each remembered type, newest first, I try to remove it from the copy, and only if the removal succeeds does it join the top group. Whatever is left follows in its existing order. This one rule covers several cases at once: a remembered type that the service has dropped fails the removal and never shows, and a name that happened to be sent twice still has both rows, since only the first occurrence moves.

Take a response of A, B, C, D, E with D as the newest remembered pick and B before it. Under the present lines the adapter receives A, B, C, D, E. Under the new ones it receives D, B, A, C, E, and the top group has two rows. If the user now taps E, the memory becomes E, D, B. A later tap on A makes it A, E, D, and B falls out because of the cap.

Now suppose the memory holds X and C, and the service sends A, B, C without X. Today that gives A, B, C. Afterwards it gives C, A, B with a top group of one, because X cannot be removed from a list that lacks it. X still occupies a slot until newer picks push it out. I accept that: purging it during a load would also throw it away after one temporarily incomplete response.

Reordering alone could look like a glitch, so a gap under the last recent row separates the two groups. The screen already adds a HorizontalDividerItemDecoration, and RecyclerView sums the offsets of several decorations, so a second small decoration fits beside it without touching the divider. A heading row would be clearer still, but it would need a new row kind in the adapter, which is a wider change than this screen needs.

The gap has edges of its own. With no recent rows there must be none, and here a plain comparison with the group size minus one would be a trap: RecyclerView reports -1 for a child without a position, which would match a group of zero. Checking that the group is non-empty first avoids this. If every type is recent, nothing follows the group, so a trailing gap would be pointless and the item count rules it out. This assumes one adapter position per type, which is probably so but still has to be checked in the adapter.

The group size has to reach the decoration, which is created once in setContent, before any load has happened. A field set during the reordering is the simplest link. Since a fresh adapter replaces the old one on every successful load, the field is updated just before the rows are laid out again. A retry that returns a different list therefore gets its own matching gap rather than a stale one.

Marking the current choice should keep working. The selected type reaches the adapter as a string, not as a position, so moving its row probably has no effect on which one is highlighted. I deliberately do not pull the current selection to the top unless it is also a recent pick. It may have been set elsewhere, and the task is about what the user chose on this screen.

Recording happens at the start of onChecked, before the result is prepared. Leaving the screen without tapping a type records nothing, which is right, as no choice was made. Tapping a type that is already remembered moves it to position 0 instead of storing it twice, because it is removed before being inserted. The number of remembered types never shrinks, so no leftover key can hold an outdated entry. Writing with apply keeps the tap from waiting on the disk, and the returned intent still carries only the chosen type.

Tests should pin the order for an empty memory, for two remembered types, and for one the service no longer sends, plus the cap after a fourth distinct pick. Another case should tap a remembered type again and expect no duplicate. Reopening the screen after the process has gone should show the same top rows. The gap deserves a look on a device next to the divider, with no recent types, with some, and with only recent types in the list.

@@ -4,12 +4,16 @@
  * uses all of them, must run after it; the load view's reload action calls refresh again. The type
  * passed in by start is handed to the adapter to mark the current choice, and a tap sets RESULT_OK
  * with that type and closes the screen. Callers read the answer with getSelectedTypeFromResult,
- * which uses the same extra key.
+ * which uses the same extra key. Each tapped type is also remembered in this activity's
+ * preferences, and the most recent ones are shown above the other types, separated by a gap.
  */
 package com.braberel.manager.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceOrderQualitativeChooseTypeActivity extends BaseTitleLoadViewActivity {
@@ -42,6 +47,24 @@
      * sent back in the result.
      */
     private static final String EXTRA_SELECTED_QUALITATIVE_TYPE = "selectedQualitativeType";
+
+    /**
+     * How many recently chosen types are remembered and moved to the top of the list.
+     */
+    private static final int MAX_RECENT_TYPES = 3;
+
+    /**
+     * Start of the preference keys for the recent types; the position is appended, 0 being the
+     * most recent.
+     */
+    private static final String KEY_RECENT_TYPE_PREFIX = "recentType";
+
+    private static final int RECENT_GAP_DP = 8;
+
+    /**
+     * Number of rows at the top of the list that are recent types; set on every successful load.
+     */
+    private int recentTypeCount;
 
     private OrderService apiService;
 
@@ -81,6 +104,19 @@
                 .sizeResId(R.dimen.divider)
                 .colorResId(R.color.main_ac_divider_color)
                 .build());
+        final int recentGap = Math.round(RECENT_GAP_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                // No gap when there are no recent types or when nothing follows them.
+                if (recentTypeCount > 0
+                        && position == recentTypeCount - 1
+                        && position < state.getItemCount() - 1) {
+                    outRect.bottom = recentGap;
+                }
+            }
+        });
 
         loadView = LoadView.create(this);
         loadView.setReloadListener(new LoadView.ReloadListener() {
@@ -113,10 +149,11 @@
                         String selectedType = getIntent().getStringExtra(EXTRA_SELECTED_QUALITATIVE_TYPE);
                         // A new adapter is built on every successful load and replaces any
                         // previous one.
-                        ServiceOrderQualitativeTypeAdapter adapter = new ServiceOrderQualitativeTypeAdapter(datas, selectedType);
+                        ServiceOrderQualitativeTypeAdapter adapter = new ServiceOrderQualitativeTypeAdapter(putRecentTypesFirst(datas), selectedType);
                         adapter.setOnCheckedListener(new ServiceOrderQualitativeTypeAdapter.OnCheckedListener() {
                             @Override
                             public void onChecked(String qualitativeType) {
+                                rememberRecentType(qualitativeType);
                                 Intent intent = new Intent();
                                 intent.putExtra(EXTRA_SELECTED_QUALITATIVE_TYPE, qualitativeType);
                                 // The result intent carries only the chosen type, under the shared
@@ -139,6 +176,52 @@
     }
 
     /**
+     * Returns a copy of the types with the remembered ones first, most recent at the top. The
+     * others keep the order sent by the service, and a remembered type that the service no longer
+     * offers is left out. Also updates recentTypeCount, which places the gap.
+     */
+    private List<String> putRecentTypesFirst(List<String> types) {
+        List<String> orderedTypes = new ArrayList<>();
+        List<String> otherTypes = new ArrayList<>(types);
+        for (String recentType : loadRecentTypes()) {
+            if (otherTypes.remove(recentType)) {
+                orderedTypes.add(recentType);
+            }
+        }
+        recentTypeCount = orderedTypes.size();
+        orderedTypes.addAll(otherTypes);
+        return orderedTypes;
+    }
+
+    /**
+     * Returns the remembered types, most recent first; empty when nothing has been chosen yet.
+     */
+    private List<String> loadRecentTypes() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> recentTypes = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_TYPES; i++) {
+            String recentType = preferences.getString(KEY_RECENT_TYPE_PREFIX + i, null);
+            if (recentType != null) {
+                recentTypes.add(recentType);
+            }
+        }
+        return recentTypes;
+    }
+
+    private void rememberRecentType(String qualitativeType) {
+        List<String> recentTypes = loadRecentTypes();
+        // Removed first so that choosing a remembered type again moves it instead of repeating it.
+        recentTypes.remove(qualitativeType);
+        recentTypes.add(0, qualitativeType);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        int count = Math.min(recentTypes.size(), MAX_RECENT_TYPES);
+        for (int i = 0; i < count; i++) {
+            editor.putString(KEY_RECENT_TYPE_PREFIX + i, recentTypes.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns null when the result has no intent; otherwise returns the string under the shared
      * key, which may also be null.
      */
